In the guide, the selected row can only be moved one channel at a time, so getting through a long channel list takes a great many presses of up or down. Please let the page up and page down keys, and the channel up and channel down keys of a remote, move the selection by a whole screen of rows. The list should move along so the selection keeps its place on screen where it can, and the selected time should stay put. At either end these keys should do nothing but still be consumed. The arrow keys must behave exactly as today.

The handler knows one way to change the row: DirectionUp and DirectionDown add -1 or 1 to the index, clamp it to the list, write it to the row holder and scroll in a launched coroutine if the new row falls outside the rowCount shown. The class comment lists the directions and OK and nothing else, so page and channel keys have no meaning in the grid. With many channels, that makes a distant row reachable only by stepping through everything before it.

The natural page size is already at hand. rowCount is the number of rows shown, and the scroll rule uses it to decide when a row has left the screen. Stepping by rowCount therefore needs no new constructor parameter, and whoever builds the handler can go on building it as before. I take page up and channel up together as the move towards the start of the list, and page down and channel down as the move towards its end, because many remotes have only the channel pair.

The tempting shortcut is to add the four keys to the arrow branch with a bigger step and leave the scrolling alone. That gives a poor page. Say the first visible row is 10, rowCount is 5 and row 12 is selected, in a list of 40. Page down selects 17. The present rule sees that 17 is at least 15 and scrolls to 13, so the selection jumps from the middle of the screen to the bottom, and rows 13 and 14 are shown again. What I want is first visible 15, with 17 still in the middle.

So the page move shifts the list by the same distance as the row, and only then applies the existing visibility rule to the shifted position. In the example the distance is 5, the shifted first row is 15, and 17 lies inside 15 to 19, so the list scrolls to 15. Applying the rule afterwards still matters, because the selected row may have been off screen before the key, for instance if the list was dragged by touch; the rule then brings the new row into view.

Both moves share this logic, so I put it in one private function that takes the index, the step and whether the list moves along. For arrows the shift is zero. The candidate is then the current first row, and the outcome is what it is now: scroll to next when it is above, to next - rowCount + 1 when it is below, and no scroll otherwise. The guard that compares the target with the current first row matters here, since scrolling to the row already first could snap away a partial offset on an ordinary arrow press.

The ends need care. The distance has to be the real one after clamping, not the nominal step. With the first visible row 3 and row 5 selected, page up lands on row 0, a distance of -5, and the shifted first row would be -2; a negative index is not valid for scrollToItem, so it is held at 0. At the bottom of a list of 20, with first row 14 and row 16 selected, page down lands on 19 and asks for first row 17. The lazy list stops where its content ends, so the last row is still shown.

What the key returns at an end differs on purpose. An arrow that cannot move returns false, so focus can leave the grid, and that stays. A page or channel key is not a focus move, and letting channel up escape only on the first row could trigger some other channel handler by surprise. The page branch therefore ignores the function's result and falls through to the consuming return. The selected time is not touched by either move.

A test should pin the 10, 12, 5 case for both directions, clamping near the top and bottom, and true from a page key on the first and last rows. It should also check that an arrow at an end still returns false, and that an arrow within the visible rows causes no scroll.

@@ -1,7 +1,7 @@
 /*
  * Reads the shared row index and selected time on each key-down and looks up the programme under
  * that time in the selected channel's row. It then writes the moved row or time back into the same
- * holders the grid draws from. Row moves scroll the list in a launched coroutine, time moves may
+ * holders the grid draws from. Row and page moves scroll the list in a launched coroutine, time moves may
  * shift the window start, and OK hands the programme to openProgramme. A true result consumes the
  * key; false leaves it to other handlers.
  */
@@ -17,7 +17,9 @@
 
 /**
  * The guide grid's keys (onPreviewKeyEvent). Up and down move the selected row (the list scrolls
- * to keep it among the rowCount shown; at either end the key is left to focus), left and right
+ * to keep it among the rowCount shown; at either end the key is left to focus). Page up and page
+ * down, or channel up and channel down, move it by rowCount rows (the list moves along, so the
+ * row keeps its place on screen; at either end the key is consumed all the same). Left and right
  * move the selected time to the previous or next programme of the row (30 minutes where there is
  * none), within the guide's day; the window moves along when the time leaves it. OK opens the
  * selected programme (see [openProgramme]).
@@ -39,16 +41,12 @@
         val shown = programmes[item.id] as List<GuideProgramme>? ?: emptyList()
         val current = shown.firstOrNull { time >= it.startTime && time < it.endTime }
         when (event.key) {
-            Key.DirectionUp, Key.DirectionDown -> {
-                val next = (index + if (event.key == Key.DirectionUp) -1 else 1).coerceIn(0, items.size - 1)
-                if (next == index) return false
-                row.intValue = next
-                scope.launch {
-                    val first = list.state.firstVisibleItemIndex
-                    // E.g. rowCount 5, first visible 10, next 15: 15 ≥ 15, so it scrolls to 11 and
-                    // row 15 becomes the last one shown.
-                    if (next < first) list.state.scrollToItem(next) else if (next >= first + rowCount) list.state.scrollToItem(next - rowCount + 1)
-                }
+            Key.DirectionUp, Key.DirectionDown -> return moveRow(index, if (event.key == Key.DirectionUp) -1 else 1, false)
+            Key.PageUp, Key.PageDown, Key.ChannelUp, Key.ChannelDown -> {
+                val up = event.key == Key.PageUp || event.key == Key.ChannelUp
+                // Consumed at either end too: these keys are no focus moves, and a channel key
+                // should not reach another handler only because the list has ended.
+                moveRow(index, if (up) -rowCount else rowCount, true)
             }
             Key.DirectionLeft, Key.DirectionRight -> {
                 val target = if (event.key == Key.DirectionRight) {
@@ -68,6 +66,27 @@
         return true
     }
 
+    /**
+     * Moves the selected row from [index] by [step] rows, as far as the list goes, and scrolls to
+     * keep it among the rowCount shown. With [moveList] the list first moves by the same distance.
+     * False if the row is already at that end.
+     */
+    private fun moveRow(index: Int, step: Int, moveList: Boolean): Boolean {
+        val next = (index + step).coerceIn(0, items.size - 1)
+        if (next == index) return false
+        row.intValue = next
+        val shift = if (moveList) next - index else 0
+        scope.launch {
+            val first = list.state.firstVisibleItemIndex
+            val shifted = (first + shift).coerceAtLeast(0)
+            // E.g. rowCount 5, first visible 10, no shift, next 15: 15 ≥ 15, so it scrolls to 11
+            // and row 15 becomes the last one shown.
+            val target = if (next < shifted) next else if (next >= shifted + rowCount) next - rowCount + 1 else shifted
+            if (target != first) list.state.scrollToItem(target)
+        }
+        return true
+    }
+
     companion object {
         /**
          * 30 minutes in milliseconds.
